A key record turned into bytes usually cannot be read back from those bytes: the output is only as long as its key needs, while reading insists on a full-size record slot. Make it possible to ask for a record that fills a whole slot and can be loaded directly. A key too long for a slot should be refused with an IOException. The existing output must stay as it is by default.

The two directions of this conversion disagree about size. save() allocates 27 bytes of header plus keyLength, so the array grows and shrinks with the key. load() rejects anything whose length is not exactly MKey.KEY_LENGTH, which the comment there gives as 539. The two only meet when the key is exactly 512 bytes long. For every shorter key, whoever holds the saved bytes has to know the slot size and pad the array before load() will take it, although both halves of the format live in this class.

I want the padding to be something the caller asks for, so I add a save that takes a boolean and let the existing no-argument save() delegate to it with false. Changing save() itself to always return a full slot would be shorter, but MKey calls ch.save() today and probably writes the result straight to its file. Longer output there would mean more bytes written per update, and an oversized key would start to fail at that point. Loosening the check in load() to accept short arrays is the other route, but it would weaken a test that catches records of the wrong size, so I leave it strict.

Take a 10-byte key. Today save() returns 37 bytes, and passing them to load() throws an IOException because 37 is not 539. With the new option set, the array is 539 bytes long, the header and key sit where they did before, and the remaining 502 bytes are the zeros Java puts in a fresh array. The length check in load() then passes. Without the option the result is still 37 bytes. The header offsets do not depend on the array length, so the stored layout is untouched and only the tail differs.

The limit needs care. A 512-byte key makes exactly 539 bytes, so both forms have the same length and the padded form must accept it. A 513-byte key needs 540 bytes, which cannot fit, and simply allocating 539 would make the later copy of the key run past the end. I therefore compare the needed length with MKey.KEY_LENGTH first and throw an IOException that carries the key length, matching the exception type already used for an invalid key. The unpadded form keeps returning 540 bytes for that key, as it does now. A missing or empty key fails in both forms through the same check as before.

A test should pin the 37 and 539 byte lengths for the 10-byte key, show that the padded bytes load and give back the same key, and check that the first 37 bytes of both forms agree. It should also cover 512 and 513 bytes on either side of the limit. The position should not be expected to survive the round trip, since it is not part of the record and stays -1 until it is set. I also extend the comment in load() to say which form of output it accepts.

@@ -273,13 +273,32 @@
 	 * @throws Exception
 	 */
 	public byte[] save() throws Exception {
+		return save(false);
+	}
+	
+	/**
+	 * バイナリ変換.
+	 * 
+	 * @param fixed [true]の場合、loadで読み込める固定長(MKey.KEY_LENGTH)で返却.
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] save(final boolean fixed) throws Exception {
 		if(key == null || key.length <= 0) {
 			throw new IOException("Key情報は不正です");
 		}
 		// The fixed 27-byte header holds 1 flag byte, two 4-byte hash links, a 2-byte file number,
 		// a 4-byte value position, a 2-byte last file number, a 4-byte last position, a 4-byte
-		// value length and a 2-byte key length, followed by the key. A 10-byte key gives 37 bytes.
-		byte[] ret = new byte[ 27 + keyLength ];
+		// value length and a 2-byte key length, followed by the key. A 10-byte key gives 37 bytes,
+		// or a whole slot with zeros after the key when fixed is set.
+		int length = 27 + keyLength;
+		if(fixed) {
+			if(length > MKey.KEY_LENGTH) {
+				throw new IOException("Key長が最大長を超えています:" + keyLength);
+			}
+			length = MKey.KEY_LENGTH;
+		}
+		byte[] ret = new byte[ length ];
 		int pnt = 0;
 		ConvertParam.convertBoolean(ret, pnt, useKey);
 		pnt ++;
@@ -314,7 +333,9 @@
 	 */
 	public static final MKeyChild load(byte[] binary) throws Exception {
 		// Records are read as fixed 539-byte slots, leaving at most 512 key bytes after the
-		// 27-byte header. The position is not part of the record and stays -1 until set.
+		// 27-byte header. save(true) gives an array of this size, while the output of save() is
+		// shorter for any key under 512 bytes and is rejected here unless it is padded.
+		// The position is not part of the record and stays -1 until set.
 		if(binary == null ||
 			binary.length != MKey.KEY_LENGTH) {
 			throw new IOException("指定バイナリは不正です");
